The news list parser checks for a null list twice, once for the hot list and once for the normal list, and the single-item reader takes the target list only so it can append to it. This spreads one small rule over several places and makes the reader harder to follow. Consolidate this logic so each concern sits in one place, with parsed results left exactly as they are today.

Right now `parseDataList` has two branches that do the same thing. For "Hot" and for "Normal" each one first checks `jsonReader.peek() != JsonToken.NULL` and then calls `parseNewsList` with a different list. A null value fails that check and drops to the final `skipValue`, which consumes the null and leaves the list untouched. So the null rule for a news array sits in the branch conditions of the caller, twice, instead of in the method that reads news arrays. A comment is also needed there just to explain why a null ends up in the generic skip branch. Separately, `parseNews` takes an `ArrayList<NewsResponse>` only so it can call `list.add(news)` at the end. That ties a one-object reader to the collection it lands in, and the ordering guarantee it gives lives in a comment at the bottom of that method.

I want `parseNewsList` to own the whole contract for a news array. If the next token is null, it calls `nextNull` and returns. Otherwise it reads the array and appends what `parseNews` returns. `parseNews` then becomes a plain reader that returns a `NewsResponse`. With that, the Hot and Normal branches in `parseDataList` drop the peek condition and match on the name alone. I considered a helper that maps a name to the target list, but with only two names it would add indirection without removing much. Moving the null check to the callee removes the duplication directly.

The behaviour has to stay identical. A null array was consumed by `skipValue` before; now `nextNull` consumes it, and in both cases the list keeps whatever it held and the loop continues with the next name. A non-null, non-array value such as a string under "Hot" used to reach `beginArray` and throw, and it still does. Since `parseNewsList` only adds after `parseNews` returns, and `parseNews` returns only after `endObject`, a malformed entry that throws still never reaches the list. That comment moves to the loop where the add now happens. Entries are still appended in array order to the lists already on the response. The javadoc of `parseNews`, which says the item "is added", must now say the item is returned, even when none of the kept fields is present. `parseNews` and `parseNewsList` are private, so the loader in the news fragment and the parser test are unaffected.

For data `{"Hot":null,"Normal":[{"NewsID":5,"Foo":1}],"maxId":9}`, the present code gives an empty hot list, a normal list with one item whose id is 5, and maxId 9. The new code gives the same: the null is consumed inside `parseNewsList`, the unknown field is skipped, and maxId is read as before. For `{"Normal":[{}]}` both versions add one `NewsResponse` with default fields.

A test should pin down that a null Hot next to a populated Normal leaves hot empty and keeps normal's order. It should also check that an empty object entry is still added, and that a non-array Hot value still throws.

@@ -33,11 +33,9 @@
 		while(jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			
-			// A null Hot or Normal value fails the peek check and falls through to skipValue,
-			// which leaves that list unchanged.
-			if ("Hot".equals(name) && jsonReader.peek() != JsonToken.NULL) {
+			if ("Hot".equals(name)) {
 				parseNewsList(jsonReader, container.hotNewsList);
-			} else if ("Normal".equals(name) && jsonReader.peek() != JsonToken.NULL) {
+			} else if ("Normal".equals(name)) {
 				parseNewsList(jsonReader, container.normalNewsList);
 			} else if ("maxId".equals(name)) {
 				container.maxId = jsonReader.nextLong();
@@ -49,11 +47,22 @@
 		jsonReader.endObject();
 	}
 	
+	/**
+	 * Appends every entry of a news array to the given list in array order. A null value is
+	 * consumed and leaves the list unchanged.
+	 */
 	private void parseNewsList(JsonReader jsonReader, ArrayList<NewsResponse> list) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return;
+		}
+		
 		jsonReader.beginArray();
 		
 		while(jsonReader.hasNext()) {
-			parseNews(jsonReader, list);
+			// parseNews returns only after endObject, so a malformed entry that throws never
+			// reaches the list.
+			list.add(parseNews(jsonReader));
 		}
 		
 		jsonReader.endArray();
@@ -61,9 +70,9 @@
 	
 	/**
 	 * Reads one news object and keeps only the id, title, iPhone content URL (stored as link),
-	 * image URL and sort time. The item is added even when none of these fields is present.
+	 * image URL and sort time. The item is returned even when none of these fields is present.
 	 */
-	private void parseNews(JsonReader jsonReader, ArrayList<NewsResponse> list) throws IOException {
+	private NewsResponse parseNews(JsonReader jsonReader) throws IOException {
 		NewsResponse news = new NewsResponse();
 		
 		jsonReader.beginObject();
@@ -88,9 +97,7 @@
 		
 		jsonReader.endObject();
 		
-		// The item is added only after endObject, so a malformed entry that throws never reaches
-		// the list.
-		list.add(news);
+		return news;
 	}
 
 	@Override
